The Subscribe tab test says it checks the store prices on the promo page, but it doesn't. The button lookup returns null when no button has the label, and the first test discards the result, so a missing $4.99 or $49.99 button still passes. The purchase tests break only later, with a bare NullPointerException on the click. I want a missing price button to fail at once, with a message that shows which button labels were found. The storyapp://openSub link should also be checked to show the same store prices, not only the promo fragment.

Today the file finds buttons with a private depth-first helper, `button(view, text)`. It returns the first Button whose text equals the label exactly, or null when none matches. The comment in `theSubscribeTabShowsTheCachedPromoPageAndTheStorePrices` says so openly: "button returns null rather than failing when a label is missing". The two calls under that comment, `button(view, "$4.99")` and `button(view, "$49.99")`, are bare statements whose results are thrown away. Those lines assert nothing. If the promo page lost its monthly button, or showed a placeholder instead of the store price, that test would still pass. The only real price checks in it are on `getLifetime()` and `getTemporaryPass()` in the billing state, and neither of those is what the page shows.

The two tests that click a button have a related weakness. `Button monthly = button(promoView(home), "$4.99")` and `Button yearly = button(promoView(home), "$49.99")` store the result and then call `performClick()`. When the label is missing, the failure is a NullPointerException on the click line. The report then doesn't say which label was wanted or what the page had instead. A price formatting change, say "$4.99/mo", would show up only as an NPE.

Take one input. The promo view holds buttons labelled "Close", "$4.99/mo" and "$49.99/yr". Under the present lines the first test calls `button(view, "$4.99")`, gets null, drops it and goes on to pass. The purchase test throws NullPointerException at `monthly.performClick()`. Under the new lines both tests stop at the lookup with the AssertionError "No button labelled $4.99 among [Close, $4.99/mo, $49.99/yr]". When the button is there, as in the store stand-in's normal run, both versions return the same Button object, so nothing else in those tests changes.

I add an asserting lookup, `requireButton(view, text)`, next to `button`. It calls `button` and, on null, calls `fail` with the wanted label and the list of button labels under the view. It doesn't modify `button` itself. `button` returns null by design, and its null return also drives its own recursion: each child's result is compared against null before the search moves on. Making it throw would break that search. A separate wrapper keeps the search as it is and puts the assertion where tests need it.

To collect the labels I add a second small walk, `labels(view)`, backed by `collectLabels`. It visits views in the same order `button` does: the view itself first, then each child of a ViewGroup in index order. It adds the text of every Button it meets. I could have made `button` return the labels as a side effect, but a separate walk is simpler, and it runs only on failure, so its cost doesn't matter. It needs `java.util.ArrayList`, which the file doesn't import yet, so that import joins the existing `java.util` imports.

One edge case is a null view. `promoView` returns `getView()` of whatever fragment sits in the overlay container, and that might probably be null if the fragment has no view. `button(null, text)` already copes: `null instanceof Button` is false and the loop guard `view instanceof ViewGroup` is false, so it returns null. `collectLabels(null, ...)` follows the same two guards and adds nothing. The failure then reads "No button labelled $4.99 among []", which correctly says the page had no buttons at all rather than throwing a second, confusing exception.

The second part of the request concerns the openSub link. `theOpenSubLinkOpensThePromoPage` checks only that the overlay fragment is a `PromoFragment`. It doesn't check that the page reached this way shows store prices. I add a separate test rather than widening that one. The existing test doesn't wait for the billing state, and the question "is the fragment there" is worth keeping apart from "does it show the right prices".

The new test needs the activity controller, because `newIntent` is called on the `ActivityController`, not on the activity. It also needs the wait that `storeReady` performs, so the buttons carry store prices rather than whatever the page shows before products arrive. Today `storeReady()` calls `signedInHome().get()` itself and drops the controller. I give `storeReady` an overload that takes the controller and does the waiting. The no-argument version then just passes `signedInHome()` to it. Every existing caller keeps calling `storeReady()` and gets the same signed-in home after the same wait. The helpers are private, so no other file can depend on their shape.

In the new test, I sign in, wait for the products through the new overload, and deliver `storyapp://openSub` as an ACTION_VIEW intent, as the existing link test does. I idle the main looper, read the overlay fragment's view, and require both the "$4.99" and "$49.99" buttons. I read the view from the fragment manager directly instead of calling `promoView`. `promoView` calls `onSubscribeTouched`, which would open the page a second way, and the test would then no longer show what the link alone does.

I'm fairly confident the price buttons don't depend on the promo cache. The purchase test finds its "$4.99" button without waiting for `isCached`, and the comment in the first test says the prices come from the store's products. So the new test waits only for the billing state, as `storeReady` already does. Whether openSub on an already running home lands in the same `PromoFragment` is probably settled by the existing link test. The new test builds on that and adds only the price assertions.

Elsewhere in the file, the first test's comment becomes false once the calls assert, so I rewrite it. It now says both buttons must be present and that the lookup fails naming the labels it found. The note that prices come from the store's products stays. The purchase test and the Amazon test switch their single lookups to `requireButton`. Their flow is unchanged: the same click, the same alert checks, the same receipts. I don't touch any purchase permission switch, result intent, developerPayload handling or receipt check. The change concerns only how a button is found and how the test reports its absence.

The remaining checks cover both directions. With the standard stand-in products, all four lookups succeed, and the tests behave as before apart from actually asserting presence. A page that lacks a price fails at the lookup with the label list. The openSub path is now held to the same prices as the Subscribe tab. `button` stays available and unchanged, returning null when no label matches, for any future test that needs to assert a button's absence.

@@ -47,6 +47,7 @@
 
 import com.amazon.device.iap.PurchasingService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -79,10 +80,10 @@
 		// The cached index keeps the asset path relative, and the asset file it names exists.
 		assertTrue(FileUtils.readFile(promo.getIndexFile()).contains("src=\"subscriptions/assets/badge.png\""));
 		assertTrue(promo.getAssetFile("/subscriptions/assets/badge.png").exists());
-		// button returns null rather than failing when a label is missing. Prices come from the
-		// store's products.
-		button(view, "$4.99");
-		button(view, "$49.99");
+		// Both subscription buttons must be present; requireButton fails naming the labels it did
+		// find. Prices come from the store's products.
+		requireButton(view, "$4.99");
+		requireButton(view, "$49.99");
 		BillingState products = home.getBillingHandler().getState();
 		assertEquals("$74.99", products.getLifetime().getLabel());
 		assertEquals("$0.99", products.getTemporaryPass().getLabel());
@@ -107,7 +108,7 @@
 	public void aPurchaseIsRefusedUnlessAllowedThenPaysSendsTheReceiptAndShowsFavorites() throws Exception {
 		HomeActivity home = storeReady();
 		SubscriptionManager subscriptions = home.getServiceContainer().getSubscriptionManager();
-		Button monthly = button(promoView(home), "$4.99");
+		Button monthly = requireButton(promoView(home), "$4.99");
 		// Purchases are not yet allowed, so the click shows the not-available alert and no
 		// purchase screen is requested.
 		monthly.performClick();
@@ -187,7 +188,7 @@
 		try {
 			HomeActivity home = storeReady();
 			assertTrue(home.getBillingHandler() instanceof AmazonBillingListener);
-			Button yearly = button(promoView(home), "$49.99");
+			Button yearly = requireButton(promoView(home), "$49.99");
 			yearly.performClick();
 			// Runs pending main-looper tasks before the subscription is checked.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -221,6 +222,21 @@
 	}
 
 	@Test
+	public void theOpenSubLinkShowsTheStorePrices() throws Exception {
+		ActivityController<HomeActivity> controller = signedInHome();
+		// Waits for the store's products before the link arrives, so the buttons carry the store
+		// prices.
+		HomeActivity home = storeReady(controller);
+		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("storyapp://openSub")));
+		shadowOf(Looper.getMainLooper()).idle();
+		// Reads the overlay directly rather than through promoView, so only the link opens the
+		// page.
+		View view = home.getFragmentManager().findFragmentById(R.id.overlay_container).getView();
+		requireButton(view, "$4.99");
+		requireButton(view, "$49.99");
+	}
+
+	@Test
 	public void theEmailPromptBeforeTheSecondStorySendsTheAddressThenOpensTheReader() throws Exception {
 		HomeActivity home = signedInHome().get();
 		// Stores a list holding one story, s0, under this key, so opening s1 brings up the prompt
@@ -247,7 +263,12 @@
 
 	/** The signed-in home once the store's products are in. */
 	private static HomeActivity storeReady() throws Exception {
-		final HomeActivity home = signedInHome().get();
+		return storeReady(signedInHome());
+	}
+
+	/** The home of the given signed-in controller once the store's products are in. */
+	private static HomeActivity storeReady(ActivityController<HomeActivity> controller) throws Exception {
+		final HomeActivity home = controller.get();
 		await(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -283,6 +304,32 @@
 		return null;
 	}
 
+	/** The first Button labelled text under view; fails, naming the labels found, if there is none. */
+	private static Button requireButton(View view, String text) {
+		Button found = button(view, text);
+		if (found == null) {
+			fail("No button labelled " + text + " among " + labels(view));
+		}
+		return found;
+	}
+
+	/** The text of every Button under view, in the order button searches them. */
+	private static List<String> labels(View view) {
+		List<String> labels = new ArrayList<>();
+		collectLabels(view, labels);
+		return labels;
+	}
+
+	private static void collectLabels(View view, List<String> labels) {
+		// Same depth-first order as button: the view itself, then each child in index order.
+		if (view instanceof Button) {
+			labels.add(((Button) view).getText().toString());
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			collectLabels(((ViewGroup) view).getChildAt(i), labels);
+		}
+	}
+
 	/** The first receipt on the path that the stand-in server got after the given count. */
 	private static Map<String, String> receipt(final int seen, final String path) throws Exception {
 		await(new Callable<Boolean>() {
